When loading a sent-mails answer fails partway, the object is left mixed: a new header, a partly filled mailList and the old totalCount. The byte array Load can also let an unchecked BufferUnderflowException escape on cut-off data, although its signature promises IOException or XDRException. Callers cannot trust a reused answer or handle truncation properly. A failed Load should leave header, mailList and totalCount as they were, and cut-off byte data should surface as an EOFException. Successful loads keep their results and the same mailList object, though header may become a new object. The wire format stays unchanged.

Both Load methods decode straight into the public fields. They pass header to Serializer.LoadMessage, then call mailList.clear(), then add each Mail to mailList as it is decoded, and only at the very end assign totalCount. As long as every read succeeds, that order is harmless. If any read throws after the header has been started, the fields already touched keep their new content and the others keep their old content.

The mixture is misleading because the three fields only make sense together. HSPGameMail checks header.status and then passes the mails on together with totalCount, so these values are consumed as one answer. After a failed load, header.status can say success while mailList holds part of a page and totalCount belongs to a previous answer. Code that catches the exception and still looks at the object has no means of telling this apart from a real answer.

The byte array version has a second problem, which is how it reports data that stops too early. It reads through a ByteBuffer, and ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and is neither an IOException nor an XDRException, so a caller that handles exactly what the signature declares does not catch it. The stream version is built on DataInputStream, which reports the same condition as an EOFException, and that is an IOException.

A small input shows the second problem on its own. Take a byte array of two bytes, offset 0, and the sub-message flag off. The present code reaches LoadStream.getInt() with two bytes remaining and lets a BufferUnderflowException out. With the new code the same call ends in an EOFException whose text is "AnsGetSentGameMails2.Load() - Message ends before its last field", with the underflow kept as its cause. No field changes in either case, because the message ID comes before all of them.

A larger input shows the first problem. Suppose an object already holds two mails and a totalCount of 40, and it is loaded from an array that carries a valid ID, a complete header, an element count of 3 and a single complete Mail. Today the header takes the new values, the two old mails are gone, mailList contains one new Mail, and totalCount is still 40 when the second Mail fails. With the new code the object still has its old header, its two old mails and 40, and the array version reports the EOFException, assuming the nested read underflows the buffer in the usual way.

The fix for the mixture is to decode into locals and touch the fields only once the last integer has been read. Each Load creates a fresh AnsHeader and a fresh Vector, fills them in the existing field order, reads the total into nLoadedTotal, and then hands all three to one private method, SetLoadedFields. Nothing after that point reads from the input, so bad data can no longer interrupt the update.

I considered keeping the direct decoding and resetting the fields in a catch block. That would need a copy of the old header to restore, and I have no copy operation for AnsHeader to rely on. Clearing everything on failure would be simpler, but it would destroy the previous answer, which is exactly what a caller reusing the object may want to keep. Locals avoid both difficulties and need no rollback.

Another option is to let the byte array version wrap its array in a ByteArrayInputStream and delegate to the stream version. This would give one decoding loop and the EOFException for free. However, the return value would then depend on how many bytes the stream overloads of Serializer pull from their input, whereas now it is simply LoadStream.position() minus offset. That number lets a caller step to the next message, so I prefer to keep the ByteBuffer reads and translate the one exception.

I choose EOFException over XDRException for the translation because it matches what the stream side does for the same defect, and it already fits the declared IOException. XDRException continues to mean that the content is wrong, as with an invalid message identifier. The try block covers the ID check as well as the fields, since the ID can be cut off too. Only BufferUnderflowException is caught, so an XDRException raised inside the block passes through unchanged.

The identity of the objects behind the fields needs some care. The present code keeps the same Vector and refills it, and a caller may hold on to mailList across loads, so SetLoadedFields clears and refills that Vector instead of assigning the local one. The header is different: without a way to copy its fields, the new AnsHeader has to replace the old one. A caller that stored the header object before a load would keep looking at the old values, so the field gets a comment saying that it should be read again afterwards. Reading header.status through the message, as HSPGameMail does, works as before.

A fresh AnsHeader should decode just like the existing one, because the field itself starts out as new AnsHeader() and Mail items are already loaded into newly created objects. The one thing that still has to be checked is whether any code prepares the header object before calling Load, for instance by setting a flag on it. Such a setting would no longer take part in the decoding. I think this is unlikely, since an answer's header is normally just filled from the data.

The handling of the element count stays as it is. A count of 0 or -1 still skips the loop, so a successful load with such a count ends with an empty mailList and with the totalCount read from the data. Rejecting negative counts would be a separate decision about what the server may send, and it does not help with the mixed state. The number and order of the reads are also the same as today, so the wire format is untouched and the saving side needs no matching change.

One limit remains for the stream version. Bytes that were consumed before a failure cannot be returned to an InputStream, so only the message object is protected, not the position in the stream. The comment at the top of the file should state the new guarantee, because it already tells maintainers which methods belong together. Someone who adds a field later has to decode it into a local and pass it to SetLoadedFields in both Load methods, or the guarantee is lost for that field.

Tests should fill an object with known values, save a different answer to bytes, and then load every shorter prefix of those bytes into the first object, through the array and through a stream. Each attempt on a non-empty prefix should raise an EOFException, provided the nested types let the end of data through, and should leave header, mailList and totalCount alone. A wrong message ID should still give XDRException. A full load at a non-zero offset should return the consumed length, keep the same Vector instance and replace all its old mails. A case with a count of -1 should pin down the empty list.

@@ -5,6 +5,10 @@
  * totalCount. Because of that shared order, GetLength, GetMaxLength, both Save methods and both
  * Load methods have to be changed together. The private sub-message flag, set through
  * SetSubMessageFlag, decides on every path whether the ID is written and checked.
+ *
+ * Loading is all or nothing. Both Load methods decode into locals and hand them to
+ * SetLoadedFields once the last field has been read, so a load that throws leaves the header,
+ * the list and the total untouched. A new field has to follow the same route.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,10 +18,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -113,18 +119,21 @@
 				throw new XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		mailList.clear();
+		// Everything is decoded into locals first, so a failure on any field leaves this object
+		// as it was. Bytes already taken from the stream stay consumed.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Vector LoadedMails = new Vector();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);
 		// The count read from the data drives the loop, so zero or a negative count leaves the
-		// list empty. The clear just before it keeps a reused object from holding items from an
-		// earlier load.
+		// list empty.
 		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
 		{
 			Mail Item = new Mail();
 			Serializer.LoadMessage(LoadStream, Item);
-			mailList.add(Item);
-		}
-		totalCount = Serializer.LoadInt(LoadStream);
+			LoadedMails.add(Item);
+		}
+		int nLoadedTotal = Serializer.LoadInt(LoadStream);
+		SetLoadedFields(LoadedHeader, LoadedMails, nLoadedTotal);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -138,35 +147,65 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsGetSentGameMails2.Load() - Invalid message identifier");
+			}
+
+			// Decoded into locals first, for the same reason as in the stream version.
+			AnsHeader LoadedHeader = new AnsHeader();
+			Vector LoadedMails = new Vector();
+			Serializer.LoadMessage(LoadStream, LoadedHeader);
+			for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
+			{
+				Mail Item = new Mail();
+				Serializer.LoadMessage(LoadStream, Item);
+				LoadedMails.add(Item);
+			}
+			int nLoadedTotal = Serializer.LoadInt(LoadStream);
+			SetLoadedFields(LoadedHeader, LoadedMails, nLoadedTotal);
+			return LoadStream.position() - offset;
+		}
+		catch (BufferUnderflowException e)
+		{
+			// ByteBuffer reports missing bytes with an unchecked exception. It is turned into the
+			// EOFException that DataInputStream throws for the same condition.
+			EOFException eof = new EOFException("AnsGetSentGameMails2.Load() - Message ends before its last field");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	public void SetSubMessageFlag(boolean bSubMessageFlag)
+	{
+		this.bSubMessageFlag = bSubMessageFlag;
+	}
+
+	public boolean GetSubMessageFlag()
+	{
+		return bSubMessageFlag;
+	}
+
+	/**
+	 * Takes over the result of a completed load. Nothing is read from the input here, so bad data
+	 * cannot interrupt the update. The existing mailList object is refilled, not replaced, because
+	 * callers may hold a reference to it; clearing it drops the items of an earlier load.
+	 */
+	private void SetLoadedFields(AnsHeader LoadedHeader, Vector LoadedMails, int nLoadedTotal)
+	{
 		mailList.clear();
-		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
-		{
-			Mail Item = new Mail();
-			Serializer.LoadMessage(LoadStream, Item);
-			mailList.add(Item);
-		}
-		totalCount = Serializer.LoadInt(LoadStream);
-		return LoadStream.position() - offset;
-	}
-
-	public void SetSubMessageFlag(boolean bSubMessageFlag)
-	{
-		this.bSubMessageFlag = bSubMessageFlag;
-	}
-
-	public boolean GetSubMessageFlag()
-	{
-		return bSubMessageFlag;
-	}
-
+		mailList.addAll(LoadedMails);
+		header = LoadedHeader;
+		totalCount = nLoadedTotal;
+	}
+
+	/**
+	 * A successful Load puts a new object here, so read this field again after loading.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * This is a raw Vector. Its elements are cast to IMessage when they are measured and saved,
